When the tableau screen is started without usable initial data, nothing in the fragment notices. The failure, if any, comes later from wherever that data is first needed, and says little about the real mistake. The fragment should fail as soon as it is created, with a message saying what is wrong with its arguments and how it should be created. Correctly created screens must behave as today.

onCreate calls through to super and goes straight on to launching its coroutine; it never looks at the arguments. The view model is a lazy viewModels delegate, so it is built only on first use, and it probably takes its initial data from the fragment's arguments under TABLEAU_DATA_IDENTIFIER. If that value is absent, the mistake was made where the fragment was constructed, but any complaint comes from view model creation or later. A stack trace from there does not point at a fragment built without newInstance.

The fragment is the right owner of this check, because its own companion object defines the key. I want it to run directly after super.onCreate, before anything in onCreate can touch the view model. Checking inside newInstance would not help: its parameter is already typed, and the faulty path is precisely the one that bypasses it, such as a bare constructor call or a hand-built Bundle. Falling back to some default channel would hide the bug and show the wrong tableau, so throwing is better. IllegalStateException fits, since the fragment is in a state it should never be in.

Three faults deserve different words: no arguments at all, arguments without the key, and a value under the key that is null or of another type. For the second I list the keys that are present, which exposes a misspelt key; for the third I give the class name found. I leave values out of the message, as key names and types are enough to find the mistake. Reading the value untyped needs the deprecated Bundle.get, because a typed getter would blur a wrong type into a missing value, so I suppress that one warning locally.

Take a plain TableauFragment() handed to the fragment manager. Today onCreate passes over the null arguments without a word. With the check it throws "Cannot show the tableau: it has no arguments. Create TableauFragment with newInstance." With a Bundle holding only a key called channel, today's onCreate is equally silent, while the new message says the arguments lack tableau_data_identifier and hold only [channel]. A fragment whose Bundle holds a TableauInitialData returns from the check and continues to the launch as before.

The callers I know of, in the channel, search and main tab code, go through newInstance, so they should pass untouched. Recreation should be safe too, since the platform restores a fragment's arguments along with it. Tests should pin down one case per fault, asserting the exception type and the distinguishing part of the message, including a null stored under the right key, which must be reported as null and not as a missing key. One more should confirm that a fragment from newInstance still gets through onCreate.

@@ -32,6 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the view model is first used, so that a wrongly created fragment fails
+        // here with a clear message.
+        checkInitialData()
         // Launching in onCreate starts one loop per fragment instance, so a recreated view does
         // not start a second collector.
         lifecycleScope.launch {
@@ -68,6 +71,32 @@
         }
     }
 
+    /**
+     * Checks that the arguments hold the initial data that newInstance stores there. The message
+     * names keys and types only, never the values.
+     *
+     * @throws IllegalStateException if the initial data is missing or of the wrong type.
+     */
+    private fun checkInitialData() {
+        val args = arguments
+        val problem = when {
+            args == null -> "it has no arguments"
+            !args.containsKey(TABLEAU_DATA_IDENTIFIER) ->
+                "its arguments lack $TABLEAU_DATA_IDENTIFIER and hold only ${args.keySet()}"
+            else -> {
+                // The untyped getter is needed to tell a value of the wrong type from a null.
+                @Suppress("DEPRECATION")
+                val data = args.get(TABLEAU_DATA_IDENTIFIER)
+                if (data is TableauViewModel.TableauInitialData) return
+                val found = data?.javaClass?.name ?: "null"
+                "its argument $TABLEAU_DATA_IDENTIFIER is $found instead of the initial data"
+            }
+        }
+        throw IllegalStateException(
+                "Cannot show the tableau: $problem. Create TableauFragment with newInstance."
+        )
+    }
+
     companion object {
         const val TABLEAU_DATA_IDENTIFIER = "tableau_data_identifier"
         /**
